The birthday page lets someone pick a date later than today, because the newest year on the wheel is the current one but every month and day of that year can still be chosen. A future birthday is then saved to the user record and returned. Saving such a date should be refused with a short message, and the page should stay open so the date can be corrected.

saveBirthday reads the three wheel labels and joins them. It parses the result with the cn_birthday_format pattern and then saves c.getTimeInMillis() without any check. It writes that value through DBAccesser.updateUsreInfo, puts it into the "regBirthday" result extra, sets RESULT_OK and finishes. Nothing stops a date after today. If the wheels show the current year, 12月 and 31日 while today is earlier in the year, the parsed value is a future date, and that date is stored and returned as the birthday.

I could stop these dates in the wheels themselves, by trimming the day and month choices whenever the last year is selected. That would touch updateDays and also the fixed twelve-entry month adapter, and the wheels would change their length under the user's finger. One check at the moment of saving is smaller and covers every way of reaching a future date. It also keeps the wheels as they are. When the check fails, I show a Toast and return before the database write, setResult and finish. The activity stays open, the user's choice is kept, and the caller gets no result. The message is a literal in the same language as the wheel labels, because the file already builds its visible text from literals like "1月".

The comparison is c.getTimeInMillis() > System.currentTimeMillis(). The pattern holds only year, month and day, so a date parsed from it is probably at midnight of that day. Picking today therefore gives a time earlier than now, and it still saves. When the lookup or parse fails, c keeps the time from Calendar.getInstance(), which is taken just before the check and so is not in the future. That fallback still stores and returns the current time, as the comment in the try block says. The only new import is android.widget.Toast.

A test should pick the current year with a month and day after today, press save, and check that the activity is not finished and that the stored birthday is unchanged. A second case should pick today and check that RESULT_OK is returned with a value for today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldario.app.R;
 import com.zaldario.app.activity.BaseActivity;
@@ -184,6 +185,13 @@
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+
+		// The year wheel ends at the current year but still offers every month and day of it;
+		// refuse a date after today and keep the page open so the wheels can be corrected.
+		if (c.getTimeInMillis() > System.currentTimeMillis()) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		DBAccesser.getInstance(this).updateUsreInfo("birthday", String.valueOf(c.getTimeInMillis()));
